The bounds rule for compound drawables in DrawableTextView is harder to follow than it needs to be. The override of setCompoundDrawablesRelative has two branches that both set bounds, and the intrinsic-size fallback is written out twice. The constructor's re-application of the XML drawables is also an unexplained array shuffle. This should be reorganised so the rule lives in one place: a fixed side wins, otherwise the intrinsic size is used, and bounds a caller already set are kept when no size is fixed. Nothing callers or layouts see should change.

Today the override of setCompoundDrawablesRelative wraps its four arguments in a fresh array and loops over it. For each non-null drawable it takes one of two branches. If either `drawableWidth` or `drawableHeight` is positive, it sets bounds from the fixed side where there is one and the intrinsic side otherwise. If neither is positive, it sets bounds only when `d.getBounds().isEmpty()`, and then uses both intrinsic sizes. Only after that does it hand the drawables to the super method.

The two branches are one rule written twice. When no size is fixed, the first branch's expressions would yield `getIntrinsicWidth()` and `getIntrinsicHeight()`, which is exactly what the second branch writes out by hand. So the real decision is only whether to touch the bounds at all. They are touched when a fixed size exists or when the drawable has no bounds yet, and the width and height come from one pair of ternaries. With two branches, a reader has to check that they agree, and any later change to the sizing rule has to be made in both.

I want one private helper per drawable. It returns early for null, and also returns early when nothing is fixed and the drawable already has non-empty bounds. Otherwise it computes `w` and `h` with the existing ternaries and calls `setBounds(0, 0, w, h)`. The override then calls this helper for start, top, end and bottom in turn and passes the same four references on to super. That also drops the per-call array allocation. The example comment about a 48x32 icon moves with the logic into the helper, since that is where the proportions can change.

I considered keeping the loop and only merging the condition inline. The helper is still better, because the constructor's re-application leans on the same rule. The constructor currently reads the relative drawables into an array and passes the four elements back through `setCompoundDrawablesRelative`. The header explains why, but the call site gives no hint. I'll move those two lines into a small named private method with a short comment saying the super constructor set the XML drawables before the sizes were read. The call still goes through the overridden setter, so super still recomputes its cached drawable sizes from the new bounds. Simply resizing the drawables in place would not do that.

Two worked examples. With `drawableWidth` 20 and `drawableHeight` 0 on a 48x32 icon, the present code takes the first branch and gives bounds 0,0,20,32. The new helper sees a fixed side, does not return early, and computes the same w=20, h=32. With both sizes 0, a 48x32 icon with empty bounds gets 0,0,48,32 today through the second branch. The helper finds nothing fixed but empty bounds, so it goes on and its ternaries fall through to 48 and 32. The same icon with bounds already set to 0,0,10,10 is left alone today, and the helper returns early, so it stays 10x10.

For edge cases, a drawable with intrinsic size -1, such as a plain color drawable with empty bounds and no fixed size, gets `setBounds(0, 0, -1, -1)` in both versions. That is not a regression, and fixing it would be a behaviour change outside this refactor. Passing the same drawable in two slots sets its bounds at the first slot, and again at the second only when a size is fixed or the bounds are still empty, as before. Null slots are skipped and still reach super as null.

Nothing public changes. `setSolidColor` and the background shape code are not touched, and the override keeps its signature. Adapters that call `setSolidColor`, and code that casts a view to `DrawableTextView`, behave as before. The header comment about passing the drawables through the override again stays true.

A test should pin the three cases above on a drawable with known intrinsic size: one fixed side with the other intrinsic, no fixed size with empty bounds, and no fixed size with preset bounds that must survive. It should also inflate from attributes with `dtv_drawableWidth` set and a start drawable, to check that the constructor path still resizes the XML drawable.

@@ -54,6 +54,14 @@
         if (hasShape) {
             setBackground(background);
         }
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * The super constructor set any XML drawables before the sizes above were read, so they are
+     * passed through the overridden setter again to get their final bounds.
+     */
+    private void reapplyCompoundDrawables() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
@@ -68,17 +76,28 @@
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        for (Drawable d : new Drawable[]{start, top, end, bottom}) {
-            // Example: width 20px and height 0 on a 48x32 icon give 20x32 bounds. Only the fixed
-            // side changes, so the proportions can change.
-            if (d != null && (drawableWidth > 0 || drawableHeight > 0)) {
-                int w = drawableWidth > 0 ? drawableWidth : d.getIntrinsicWidth();
-                int h = drawableHeight > 0 ? drawableHeight : d.getIntrinsicHeight();
-                d.setBounds(0, 0, w, h);
-            } else if (d != null && d.getBounds().isEmpty()) {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            }
-        }
+        applySize(start);
+        applySize(top);
+        applySize(end);
+        applySize(bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
+
+    /**
+     * Each side takes the fixed size when one is set and the intrinsic size otherwise. Without a
+     * fixed size, a drawable that already has bounds keeps them.
+     */
+    private void applySize(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        if (drawableWidth <= 0 && drawableHeight <= 0 && !d.getBounds().isEmpty()) {
+            return;
+        }
+        // Example: width 20px and height 0 on a 48x32 icon give 20x32 bounds. Only the fixed
+        // side changes, so the proportions can change.
+        int w = drawableWidth > 0 ? drawableWidth : d.getIntrinsicWidth();
+        int h = drawableHeight > 0 ? drawableHeight : d.getIntrinsicHeight();
+        d.setBounds(0, 0, w, h);
+    }
 }
